The floating overlay window is kept on screen only while it is being dragged. When the screen size changes underneath it, for example on rotation or unfolding, the window keeps its old offsets from the centre. It can end up floating away from the side it was docked to, or entirely off screen, where nobody can touch it to bring it back. After such a change the window should move by itself to the corresponding place on the new screen, still fully visible. Dragging must keep its present limits, and nothing may react once the window has been detached.

The window position is stored as x and y offsets from the screen centre, and the only code that holds those offsets to the screen as the user moves the window is updatePosition. It reads the current screen width, height and status bar height, adds the drag delta and clamps. That is correct at the moment of a drag, but it runs only when a drag happens. Nothing here listens for the screen itself changing.

That matters because of FLAG_LAYOUT_NO_LIMITS in the layout params. With that flag the system lets a window extend outside the screen, so it does not pull a stray window back in. The helper asks for that freedom, so the helper also has to keep the offsets sensible when the screen they were computed for no longer exists.

Take a 1080 by 2400 px portrait screen, a view 282 px wide and 402 px tall, and a status bar of 72 px. The present clamp gives x a range of -399..399 and y a range of -963..999. Drag the window to the bottom right and it rests at (399, 999). Rotate, and the screen is 2400 by 1080. The offsets are still (399, 999), so the top of the window lies 798 px below the centre while the screen ends at 540. The window is completely invisible, and since it cannot be touched, no drag can ever run the clamp that would rescue it.

A milder case is a window at (-399, 300). After the same rotation it is still visible, but its left side is at -540 while the screen now begins at -1200. It hangs 660 px away from the edge it was docked to. So simply clamping after a rotation would fix the first case and leave this one looking wrong.

For that reason I want to map the position rather than only clamp it. I keep the range that applied to the last placement, and when a different range comes in I scale each offset by the new limit over the old one. In landscape the range becomes -1059..1059 for x and -303..339 for y. The window at (399, 999) goes to (1059, 339), and the one at (-399, 300) goes to (-1059, 101). Docked stays docked on the same side, and a height part of the way down stays about as far down in proportion. A window that rests somewhere in the middle is handled by the same rule, so I need no special case for whether edge snapping is on.

The vertical range is not symmetric, because the top limit is reduced by half the status bar. A negative y therefore has to be scaled against the top limits and a non-negative one against the bottom limits; otherwise a window resting at the very top would not land exactly at the new top. The horizontal range is symmetric, so the right limit serves both signs. A zero old limit would divide by zero, so in that case the offset passes through unscaled. The result goes through the same clamp as a drag, which catches whatever scaling leaves outside.

To share the limits, I move the arithmetic out of updatePosition into movableBounds, which returns them as a Rect. I deliberately avoid coerceIn for the clamp: it throws when the minimum exceeds the maximum, which could happen if the view were larger than the screen, whereas the present if and else chain quietly picks one of the limits. The small clamp function tests in the same order and so keeps drag results as they are, including in that odd case.

There is one trap in the size. At construction the view has not been laid out, so its width and height are normally 0, and a range recorded then would be half a view too wide on every side. The first configuration change of any kind would then look like a new screen and shift the window. So movableBounds takes the size from the layout params until the view is laid out, and the measured size afterwards. During an ordinary drag the view is laid out, so the measured size is used just as it is today.

For the signal I use ComponentCallbacks on the application context. Overriding the configuration hook of the view would require controlling its class, and the helper receives an arbitrary View. A layout listener would not help either, since a window of fixed size is probably not laid out differently when only the screen turns. The application context also suits an overlay that may outlive the screen that opened it. Configuration changes arrive for other reasons too, such as a language switch, so an unchanged range returns without touching the window.

Lifetime needs care, because a registered callback would otherwise keep the helper and its view reachable. I register only after addView returns, so a failed addView leaves nothing behind, and detach unregisters before it looks at the parent. VideoCallFloatWindow already calls detach on its helper, and the constructor signature does not change, so it needs no adjustment. The handler also returns when the view has no parent, because updateViewLayout throws for a view that is no longer attached.

updatePosition records the range it used as well. If a drag step sees the new screen before the callback arrives, the offsets are already clamped to the new range, and the callback must not scale them a second time. In that order the window keeps a clamped rather than a proportional position, which I accept: it is under the finger anyway.

Integer scaling rounds towards zero, so turning back and forth can shift a free height by a few pixels: 300 becomes 101 and returns as 297. Limits map exactly onto limits, so docked positions do not drift. One thing still has to be checked: that ScreenUtil reports the new size for the view's context by the time the callback runs. It probably reads live metrics, and the drag clamp already relies on the same calls.

A test should pin down the two rotations above with their resulting offsets, a window resting at the top limit of -963 landing at -303, and a configuration change with an unchanged screen leaving the offsets alone, including one that arrives before the first layout. It should also confirm that after detach a configuration change no longer reaches the helper, and that a drag past either limit still stops at -399 and 399 on the portrait screen.

@@ -2,11 +2,14 @@
  * Shows rootView as a floating overlay window and drags it within the screen. Constructing the
  * helper adds the window at once, 94x134 dp. updatePosition and onAutoAttach treat the window x
  * and y as offsets from the screen centre, clamped so the view stays on screen. onAutoAttach snaps
- * the window to the nearest side edge, and detach removes the window.
+ * the window to the nearest side edge. When the screen size changes, for example on rotation, the
+ * window moves to the matching place on the new screen. detach removes the window.
  */
 package com.jd.dh.video_inquire.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
@@ -26,6 +29,14 @@
 ) : DragHelper(rootView, draggableView, validRect, listener, autoAttachEdge) {
 
     private val windowManager = rootView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // The range that applied to the last placement, kept so the offsets can be mapped to a new one.
+    private var lastBounds = Rect()
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = moveToNewScreen()
+        override fun onLowMemory() = Unit
+    }
 
     init {
         val mLayoutParams = WindowManager.LayoutParams().apply {
@@ -51,38 +62,42 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
         // The window is added during construction, so every instance must eventually call detach
-        // to remove it.
+        // to remove it and to stop listening for screen changes.
         windowManager.addView(rootView, mLayoutParams)
+        lastBounds = movableBounds()
+        rootView.context.applicationContext.registerComponentCallbacks(screenCallbacks)
     }
 
 
     override fun updatePosition(x: Int, y: Int) {
         val layoutParams = rootView.layoutParams as WindowManager.LayoutParams
-        var newX = layoutParams.x + x
-        var newY = layoutParams.y + y
-
-        val screenWidth = ScreenUtil.getScreenWidth(rootView.context)
-        val statusHeight = ScreenUtil.getStatusHeight(rootView.context)
-        val screenHeight = ScreenUtil.getScreenHeight(rootView.context)
-
-        // Example: a 1080 px screen and a 282 px view give a limit of 540 - 141 = 399, so x is
-        // clamped to -399..399.
-        if (newX > screenWidth / 2 - rootView.width / 2) {
-            newX = screenWidth / 2 - rootView.width / 2
-        } else if (newX < - (screenWidth / 2 - rootView.width / 2)) {
-            newX = - (screenWidth / 2 - rootView.width / 2)
-        }
-
-        if (newY > screenHeight / 2 - rootView.height / 2) {
-            newY = screenHeight / 2 - rootView.height / 2
-        } else if (newY < - (screenHeight / 2 - rootView.height / 2 - statusHeight / 2)) {
-            newY = - (screenHeight / 2 - rootView.height / 2 - statusHeight / 2)
-        }
+        val bounds = movableBounds()
+        val newX = clamp(layoutParams.x + x, bounds.left, bounds.right)
+        val newY = clamp(layoutParams.y + y, bounds.top, bounds.bottom)
+        lastBounds = bounds
 
         layoutParams.x = newX
         layoutParams.y = newY
         JdLogger.e("DragHelper", "newX: -> $newX, newY: -> $newY")
         windowManager.updateViewLayout(rootView, layoutParams)
+    }
+
+    // The allowed x and y offsets from the screen centre. Example: a 1080 px screen and a 282 px
+    // view give a limit of 540 - 141 = 399, so x may lie in -399..399.
+    private fun movableBounds(): Rect {
+        val context = rootView.context
+        // Before the first layout the view has no size, so the size requested for the window counts.
+        val width = if (rootView.isLaidOut) rootView.width else rootView.layoutParams.width
+        val height = if (rootView.isLaidOut) rootView.height else rootView.layoutParams.height
+        val limitX = ScreenUtil.getScreenWidth(context) / 2 - width / 2
+        val limitY = ScreenUtil.getScreenHeight(context) / 2 - height / 2
+        return Rect(-limitX, -(limitY - ScreenUtil.getStatusHeight(context) / 2), limitX, limitY)
+    }
+
+    private fun clamp(value: Int, min: Int, max: Int): Int = when {
+        value > max -> max
+        value < min -> min
+        else -> value
     }
 
     override fun onAutoAttach() {
@@ -109,8 +124,32 @@
         windowManager.updateViewLayout(rootView, layoutParams)
     }
 
+    // Scales the offsets to the new range, so a window at an edge stays at that edge.
+    private fun moveToNewScreen() {
+        if (rootView.parent == null) return
+        val bounds = movableBounds()
+        if (bounds == lastBounds) return
+
+        val layoutParams = rootView.layoutParams as WindowManager.LayoutParams
+        val newX = scale(layoutParams.x, lastBounds.right, bounds.right)
+        // The top limit leaves room for the status bar, so each direction has its own scale.
+        val newY = if (layoutParams.y < 0) {
+            scale(layoutParams.y, lastBounds.top, bounds.top)
+        } else {
+            scale(layoutParams.y, lastBounds.bottom, bounds.bottom)
+        }
+        layoutParams.x = clamp(newX, bounds.left, bounds.right)
+        layoutParams.y = clamp(newY, bounds.top, bounds.bottom)
+        lastBounds = bounds
+        windowManager.updateViewLayout(rootView, layoutParams)
+    }
+
+    private fun scale(offset: Int, oldLimit: Int, newLimit: Int): Int =
+        if (oldLimit == 0) offset else offset * newLimit / oldLimit
+
     override fun detach() {
         super.detach()
+        rootView.context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
 
         // Removes the view only while it is still attached, which avoids removing a window that
         // was already taken away.
